On the school attendance page, the four count rows open a leave list for the time the page was set up, however often the page has been refreshed since. After a swipe refresh the counts are new, but tapping one still asks for the list as of the old time, so count and list can disagree, even by a whole day if the page stays open overnight. The opened list should be queried for the time of the request behind the counts on screen. A failed refresh leaves counts and time alone. Status codes and other values passed stay as they are.

The time sent with a row tap comes from `dayDate`. That field is assigned in `initRecycler`, as part of preparing the list, and its own comment says it is set once and that every click sends the same instant. All four branches of `onViewClicked` format it with `TimeUtil.getDateTimeFromCalendar` and send it as `queryTime`. So the value describes when the page was prepared and nothing later.

The counts do not stand still in the same way. `onRefresh` calls `mPresenter.getSchCheckingStatis(mStatus)` again, and a success writes new numbers into the text views. Nothing on that path touches `dayDate`. After the first successful refresh the page therefore shows figures from one moment and opens lists for another. The cause is that the time is tied to building the view, when it really belongs to the answer being displayed.

Take a page set up at 07:50, with a sick count of 12 from the first request. The user swipes at 09:30 and the count becomes 15. Tapping the sick row today sends status "2" with a `queryTime` made from 07:50, so the list is asked for as of a moment when the count was probably still 12. With the new lines the success at 09:30 moves `dayDate` forward, and the same tap sends status "2" with a time made from 09:30. The number tapped and the list requested then refer to the same point.

The overnight case is worse. A page set up on Monday at 16:00 and refreshed on Tuesday at 08:00 shows Tuesday's figures, yet a tap today still sends Monday 16:00. If the list screen selects by day, which is probable but has to be checked in `ClassLeaveListActivity`, the user gets the wrong day's students under today's count. Under the new lines the tap sends Tuesday 08:00.

The shortest fix would be to build a fresh `Calendar` inside the click handler. I reject that because it only moves the mismatch. If the counts were fetched at 09:30 and the user taps at 11:00, the list would be asked for as of 11:00 while the screen still shows the 09:30 figures. The present comment already says the click time is deliberately not used, and I keep that decision. The right moment is that of the data on screen.

Setting `dayDate` directly in `onRefresh` is also tempting, but it goes wrong when the refresh fails. `showError` stops the spinner and shows a message, and the old counts stay where they are. If the time had already moved, those old counts would open lists for the time of a request that delivered nothing. So I need two values: the time of the request under way, and the time of the counts being shown. I add `requestDate` for the first and keep `dayDate` for the second.

The remaining choice is whether to stamp at sending or at receiving. I take the sending moment, just before the presenter is asked. An answer can take a while on a slow connection, and a request sent just before midnight may come back just after it. The server's figures then most likely belong to the earlier day, and a stamp taken on arrival would name the later one. The order inside the helper matters too: `requestDate` has to be written before the presenter call, so that it is correct even if the answer were to come back at once.

One pending value is enough as long as only one request runs at a time. The spinner is switched on for the first request, and `SwipeRefreshLayout` does not start a new swipe refresh while it is already refreshing. Both callbacks switch the spinner off, so the next swipe becomes possible only after the previous answer. I do not need to carry a time through the presenter and back, which would alter the contract for no gain here.

Before the first answer there are no counts to match, but the rows can still be tapped, and today such a tap sends the setup time. I want that unchanged, so `dayDate` is still given the current time during setup. I move that assignment from `initRecycler` to `initEventAndData`, right before the first request, because it has nothing to do with the recycler view. Both run in the same setup pass, so no tap can fall in between. Setup also assigns it afresh each time, so a rebuilt view does not start from a time left over from earlier counts. If the first request fails, a tap keeps sending the setup time, as it does now.

In the failure example, the page is set up at 07:50, refreshed successfully at 09:30 and refreshed again at 09:45 with an error. The screen still shows the 09:30 counts. A tap today sends 07:50; with the new lines it sends 09:30, since the 09:45 stamp stays in `requestDate` and the next request overwrites it. `showError` needs no new statement for this, only a remark explaining why it leaves the time alone, so that nobody later adds the assignment there for symmetry.

The click handler repeats the same six statements four times, and only the status code differs. Since the meaning of `queryTime` is exactly what I am correcting, I want it read in a single place. A private helper takes the status code and builds the intent with `settingId`, `queryTime`, `checkinginStatus` and `countType`. The codes stay where they are: "2" for sick, "1" for thing, "0" for arrive and "3" for out, with `countType` always "1". The list screen receives the same extras under the same keys, and only the time can differ, and only after a success.

Two comments become false and have to follow. The opening description says the rows are filtered by the time captured at setup, and the comment on `dayDate` says it is set once. Both should now say that the time follows the counts, because that rule is not obvious from the field's name.

Nothing changes for code that uses the fragment. `SchoolMainActivity` creates one per setting id through `newInstance`, and an existing test looks a fragment up by its `STATUS` argument; neither touches the time. Since both times are instance fields, several such fragments side by side each keep their own, and refreshing one does not shift the lists opened from another.

A test should pin down the `queryTime` extra in three situations: after setup with no answer yet it is the setup time, after a successful refresh it is the time that refresh was sent, and after a failed refresh it is still that of the last success. It helps to let some time pass between request and answer, so that stamping on arrival would be caught. A check that each of the four rows still sends its own status code and a `countType` of "1" covers the shared helper. How finely the formatted time resolves depends on `TimeUtil`, so the moments in the test should lie well apart, ideally on different days.

@@ -3,8 +3,10 @@
  * expected, an arrival rate and a per-class list. The setting id comes in as a fragment argument.
  * initEventAndData reads it, prepares the list and asks the presenter for statistics, and a swipe
  * refresh asks again. The presenter answers through getSchCheckingStatisSuccess or showError, and
- * both of them stop the refresh spinner. Tapping one of four count rows opens
- * ClassLeaveListActivity, filtered by the setting, the time captured at setup and a status code.
+ * both of them stop the refresh spinner. Only a success replaces the counts, and with them the
+ * query time, which is the moment the request behind those counts was sent. Tapping one of four
+ * count rows opens ClassLeaveListActivity, filtered by the setting, that query time and a status
+ * code, so that the opened list and the tapped count refer to the same moment.
  */
 package com.kt360.safe.anew.ui.schoolattendance;
 
@@ -68,10 +70,16 @@
     TextView tvTotal;
     Unbinder unbinder;
     /**
-     * Set once when the list is set up; every row click sends this same instant as queryTime, not
+     * The time that belongs to the counts on screen: when the request that delivered them was
+     * sent. Until the first success it is the time of setup. Row clicks send it as queryTime, not
      * the time of the click.
      */
     private Calendar dayDate;
+    /**
+     * When the latest request was sent. It becomes dayDate only if that request succeeds, so a
+     * failed refresh leaves the old counts together with their old time.
+     */
+    private Calendar requestDate;
     /**
      * The setting id this page shows. It stays empty when the fragment has no arguments, and it
      * goes both to the presenter and, as settingId, to row clicks.
@@ -88,6 +96,7 @@
     @Override
     public void showError(ApiException e) {
         swipeLayout.setRefreshing(false);
+        // The counts of the last success stay on screen, so dayDate stays with them.
         ToastUtil.shortShow(e.getDisplayMessage());
     }
 
@@ -95,6 +104,8 @@
     @Override
     public void getSchCheckingStatisSuccess(ClassSchoolStaticsBean classSchoolStaticsBean) {
         swipeLayout.setRefreshing(false);
+        // The counts written below answer the latest request, so row clicks now ask for its time.
+        dayDate = requestDate;
         tvSchoolNum.setText(classSchoolStaticsBean.getArriveCount() + "人");
         tvSickNum.setText(classSchoolStaticsBean.getIllCount() + "人");
         tvThingNum.setText(classSchoolStaticsBean.getThingCount() + "人");
@@ -145,11 +156,21 @@
         initRecycler();
         // The spinner stays until the presenter answers with either success or an error.
         swipeLayout.setRefreshing(true);
+        // There are no counts to match before the first answer, so a row click uses the setup time.
+        dayDate = Calendar.getInstance();
+        requestStatis();
+    }
+
+    /**
+     * Asks the presenter for the statistics and notes when. The time is taken before the call, not
+     * when the answer arrives, because a slow answer still describes the moment it was asked for.
+     */
+    private void requestStatis() {
+        requestDate = Calendar.getInstance();
         mPresenter.getSchCheckingStatis(mStatus);
     }
 
     private void initRecycler() {
-        dayDate = Calendar.getInstance();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new CommBottomDecoration(SystemUtil.dp2px(1)));
         adapter = new ClassSchoolStaticsAdapter(R.layout.a_item_school_main, classStudentStaticsBeans);
@@ -183,46 +204,39 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getSchCheckingStatis(mStatus);
+        requestStatis();
     }
 
     @OnClick({R.id.ll_sick_num, R.id.ll_thing_num, R.id.ll_arrive_num, R.id.ll_out_num})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_sick_num:
-                intent.setClass(getActivity(), ClassLeaveListActivity.class);
-                intent.putExtra("settingId", mStatus);
-                intent.putExtra("queryTime", TimeUtil.getDateTimeFromCalendar(dayDate));
-                intent.putExtra("checkinginStatus", "2");//1请假、2生病
-                intent.putExtra("countType", "1");
-                startActivity(intent);
+                openLeaveList("2");//1请假、2生病
                 break;
             case R.id.ll_thing_num:
-                intent.setClass(getActivity(), ClassLeaveListActivity.class);
-                intent.putExtra("settingId", mStatus);
-                intent.putExtra("queryTime", TimeUtil.getDateTimeFromCalendar(dayDate));
-                intent.putExtra("checkinginStatus", "1");//1请假、2生病
-                intent.putExtra("countType", "1");
-                startActivity(intent);
+                openLeaveList("1");//1请假、2生病
                 break;
             case R.id.ll_arrive_num:
-                intent.setClass(getActivity(), ClassLeaveListActivity.class);
-                intent.putExtra("settingId", mStatus);
-                intent.putExtra("queryTime", TimeUtil.getDateTimeFromCalendar(dayDate));
-                intent.putExtra("checkinginStatus", "0");
-                intent.putExtra("countType", "1");
-                startActivity(intent);
+                openLeaveList("0");
                 break;
             case R.id.ll_out_num:
-                intent.setClass(getActivity(), ClassLeaveListActivity.class);
-                intent.putExtra("settingId", mStatus);
-                intent.putExtra("queryTime", TimeUtil.getDateTimeFromCalendar(dayDate));
-                intent.putExtra("checkinginStatus", "3");
-                intent.putExtra("countType", "1");
-                startActivity(intent);
+                openLeaveList("3");
                 break;
         }
+    }
+
+    /**
+     * Opens the list behind one count row. All rows share dayDate, so each list is asked for as of
+     * the moment the counts on screen were requested.
+     */
+    private void openLeaveList(String checkinginStatus) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ClassLeaveListActivity.class);
+        intent.putExtra("settingId", mStatus);
+        intent.putExtra("queryTime", TimeUtil.getDateTimeFromCalendar(dayDate));
+        intent.putExtra("checkinginStatus", checkinginStatus);
+        intent.putExtra("countType", "1");
+        startActivity(intent);
     }
 
     @Override
